AAC frames whose ADTS header carries a CRC are not unwrapped fully: only seven bytes come off, so the two CRC bytes stay in front of the audio and the decoder gets a corrupt frame. Support such streams; frames without a CRC must come out as today.

When the first fragment of the pending packet turns out to be an ADTS frame, the present code moves its offset forward by 7 and takes 7 from both the fragment length and the packet size. That is right only for a header without a CRC, as the comment near the fragment lookup itself implies. ADTS signals a CRC by clearing the low bit of the second header byte, and then a 16-bit checksum follows the first seven bytes, so the header is 9 bytes long. Nothing in the stripping lines looks at that bit.

Take a 209-byte frame starting FF F0, with 200 bytes of audio. Today the length becomes 202 and the written data begins with the two checksum bytes. With the header length read from the frame, the offset moves by 9 and the length becomes 200, which is the audio alone. A 207-byte frame starting FF F1 has the bit set, so it loses 7 bytes and yields 200 both before and after.

I read the bit straight from the fragment's buffer in a small private helper. The decoded AACFrame might offer the same fact, but I would have to check that, and the bit sits at a fixed place. All three adjustments must use the same value, otherwise the packet size and the fragment length drift apart, so I compute it once before moving the offset. The comment that speaks of removing 7 bytes also has to change.

A malformed frame of 7 or 8 bytes that claims a CRC would get a negative length if 9 were subtracted, so the helper falls back to 7 there, which is what happens now. Frames that pack several raw data blocks behind a CRC have a longer header still; I leave those out. A test should pin down both header forms, checking the first audio byte, the fragment length and the packet size, plus an 8-byte frame with the bit clear, which should keep 1 byte.

@@ -121,6 +121,17 @@
 				// keep the default on a malformed value
 			}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the size of the ADTS header at the start of the fragment: 9 bytes when it carries a
+	 * CRC, otherwise 7. A fragment too short to hold the CRC is treated as having none.
+	 */
+	private final int getADTSHeaderLength(IPacketFragment fragment) {
+		// protection_absent, the low bit of the second header byte; 0 means that a 16-bit CRC
+		// follows the first 7 bytes.
+		boolean hasCRC = (fragment.getBuffer()[fragment.getOffset() + 1] & 0x01) == 0;
+		return (hasCRC && fragment.getLen() >= 9) ? 9 : 7;
 	}
 
 	@Override
@@ -345,7 +356,7 @@
 							pendingPacket.addFragment(fragment);
 
 							// check if we need to configure for ADTS
-							// remove 7 bytes of ADTS
+							// remove the ADTS header, 7 bytes or 9 with CRC
 							IPacketFragment fragments = pendingPacket.getFragments().get(0);
 							// An ADTS header without CRC is 7 bytes, and only the first fragment
 							// is checked for one.
@@ -367,9 +378,10 @@
 											track.setCodecConfig(codecConfig);
 										}
 
-										fragments.setOffset(fragments.getOffset() + 7);
-										fragments.setLen(fragments.getLen() - 7);
-										pendingPacket.setSize(pendingPacket.getSize() - 7);
+										int adtsHeaderLen = getADTSHeaderLength(fragments);
+										fragments.setOffset(fragments.getOffset() + adtsHeaderLen);
+										fragments.setLen(fragments.getLen() - adtsHeaderLen);
+										pendingPacket.setSize(pendingPacket.getSize() - adtsHeaderLen);
 									}
 								}
 							}
